On builds whose resource identifier contains "CN", the welcome screen handles the privacy policy poorly once anything changes around the consent dialog. After the user agrees, the screen offers no way to read the policy again. If the screen is recreated while the dialog is open, a second dialog is stacked on the restored one. A request to show it while the screen's state is already saved fails. We want the inline policy text to appear as soon as consent is given, at most one consent dialog, and such a request honoured when the screen returns. Other builds should behave as today.

The present setupPrivacyPolicy first branches on whether the identifier contains "CN", and only inside that branch does it look at prefs.isPrivacyAgreed. The agreed case therefore has no presentation of its own: the branch is entered, the inner condition is false, and the method ends. The inline text sits in the else branch, which such a build never reaches.

Two inputs make this concrete. Take an identifier such as "app-CN" with isPrivacyAgreed equal to true: doesVersionContainsCN is true, the inner if is skipped, and tvPrivacy is never made visible by this code. With the combined condition, doesVersionContainsCN && !prefs.isPrivacyAgreed is false, so the else branch runs and sets tvPrivacy to View.VISIBLE. With the same identifier and isPrivacyAgreed equal to false, both versions go for the dialog. A null identifier still compares unequal to true and takes the inline branch, and because && short-circuits, the preference is still not read there.

Folding agreement into the branch condition is better than adding a second inline rendering under the "CN" branch. The else block already knows how to prepare the text and attach WebViewUrlHandler2, and a copy would have to be kept in step with it. The method then chooses between two presentations, and the dialog mechanics can move to a private function of their own. I still have to confirm that the existing inline wording suits these builds, since it is now displayed there as well.

The condition alone is not enough, because nothing re-evaluates it when the user agrees. The screen stays in place under the dialog, so the text would only appear at the next view creation or the next outside call to setupPrivacyPolicy. The dialog lives in childFragmentManager, so this fragment can watch for its removal through FragmentLifecycleCallbacks without any change to PrivacyPolicyDialog. When a PrivacyPolicyDialog is destroyed, the view exists and prefs.isPrivacyAgreed is true, the observer calls setupPrivacyPolicy, which takes the inline branch.

The observer deliberately does nothing when agreement is missing. A dialog closed without consent is probably followed by PrivacyNotAgreeDialog, and reopening the first dialog at that moment would compete with it. It also means that replacing one dialog with another does not trigger a loop: the old one is destroyed while isPrivacyAgreed is still false. I rely on the agreement being stored in the same step that dismisses the dialog. That is probably so, and since an ordinary dismiss removes the fragment through a scheduled transaction, either order of those two calls within one click handler should work.

Registration belongs in onViewCreated, before the first setupPrivacyPolicy call, and unregistration in onDestroyView. Tying it to the view matters because the inline branch touches viewBinding. The view != null check is a second guard for the same reason. It also avoids registering the observer twice when the fragment's view is destroyed and created again on the same instance.

The duplicate dialog has a different cause. privacyDialog is a plain field, so it is null in a recreated fragment, while the child fragment manager restores the dialog it held. The present privacyDialog?.dismiss() then does nothing, and a new dialog is shown over the restored one. Since show already passes the class's simple name as a tag, I can find the restored instance with findFragmentByTag under that same tag and dismiss it before showing another.

I keep the field and use the tag lookup only as a fallback. show commits asynchronously, so if setupPrivacyPolicy ran twice in quick succession, the tag lookup might not yet find the first dialog, whereas the field already refers to it. Conversely, after recreation only the lookup can find it. The expression privacyDialog ?: findFragmentByTag(...) covers both situations.

I also considered leaving the restored dialog alone and returning early. That would preserve things like its scroll position, but it is fragile: a dialog that has just been dismissed can still be found until its removal runs, and an early return would then leave the user with no dialog at all. Dismissing the found one and showing a fresh one is also what the present code does whenever its field is set, so later calls keep their meaning.

The third gap is timing. The present code checks isAdded before showing, but a stopped fragment can still be added while its manager has already saved its state, and show then throws an IllegalStateException. setupPrivacyPolicy is public, and WebViewUrlHandler checks whether its owner's parent is a StartOnBoardingFragment, so a call arriving from outside the normal view creation is plausible. Checking childFragmentManager.isStateSaved catches exactly that condition.

Dropping the request silently would leave an unagreed user without a dialog when the screen returns, so I remember it in isPrivacyDialogPending and act on it in onStart, where the manager accepts transactions again. onStart clears the flag and calls setupPrivacyPolicy rather than the dialog function, so consent given in the meantime leads to the inline text. Showing with state loss allowed would avoid the exception, but the dialog could vanish on recreation, and it would be added while the screen is in the background.

The isAdded check has to move ahead of the dismissal, because childFragmentManager itself cannot be used on a detached fragment. A detached fragment therefore no longer tries to dismiss the old dialog; it simply returns. The comments that describe the agreed branch as showing nothing, and the dismissal as preceding the check, go away with that code, and the header comment has to mention the inline text after agreement.

Tests should pin down the "CN" build with agreement already stored showing tvPrivacy and no dialog, and consent given while the screen is visible revealing tvPrivacy once the dialog is gone. Recreating the fragment with an open dialog should leave exactly one PrivacyPolicyDialog in childFragmentManager. Calling setupPrivacyPolicy on a stopped fragment should not throw, and the dialog should appear after the fragment starts again. A build without "CN" should show the text and never a dialog, whatever the preference holds.

@@ -2,7 +2,8 @@
  * Welcome screen of the onboarding flow. It logs a screen event carrying both the onboarding type
  * and the paywall type, and sends start-button taps to a listener. setupPrivacyPolicy then picks
  * how to present the privacy policy. If the resource identifier string contains "CN", a dialog is
- * shown until the user has agreed. Otherwise an inline text with tappable links is shown.
+ * shown until the user has agreed. In every other case, including after that agreement, an inline
+ * text with tappable links is shown.
  * injectDependencies must run before onViewCreated, because setupPrivacyPolicy reads the
  * late-initialized resourceManager.
  */
@@ -14,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import app.contract.ResourceReader
 import app.contract.SettingsStore
@@ -39,6 +42,18 @@
     private lateinit var userPreferences: SettingsStore
     private lateinit var resourceManager: ResourceReader
 
+    /**
+     * Swaps the consent dialog for the inline text once the dialog is gone and the user has agreed.
+     * A dialog closed without agreement changes nothing here.
+     */
+    private val privacyDialogObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PrivacyPolicyDialog && view != null && prefs.isPrivacyAgreed) {
+                setupPrivacyPolicy()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent(
@@ -50,7 +65,24 @@
 
         viewBinding.startButton.setOnClickListener(StartWelcomeClickListener(this))
 
+        // Only direct children matter, so the observer is not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(privacyDialogObserver, false)
+
         setupPrivacyPolicy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPrivacyDialogPending) {
+            isPrivacyDialogPending = false
+            // The choice is made afresh, because the user may have agreed in the meantime.
+            setupPrivacyPolicy()
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(privacyDialogObserver)
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -62,9 +94,15 @@
     }
 
     /**
-     * Kept so a later call can dismiss the dialog it showed before opening a new one.
+     * Kept so a later call can dismiss the dialog it showed before opening a new one. It is null
+     * in a recreated fragment, even if the child fragment manager has restored a dialog.
      */
     private var privacyDialog: PrivacyPolicyDialog? = null
+
+    /**
+     * True when the dialog was requested after the state had been saved; onStart then retries.
+     */
+    private var isPrivacyDialogPending = false
     var navigator: PrivacyNotAgreeDialog? = null
 
     fun setupPrivacyPolicy() {
@@ -72,24 +110,9 @@
         // inline-text branch.
         val doesVersionContainsCN = resourceManager.getIdentifier2("EN")?.contains("CN") == true
 
-        if (doesVersionContainsCN) {
-            // Once prefs records the agreement, this branch shows nothing at all.
-            if (!prefs.isPrivacyAgreed) {
-                privacyDialog?.dismiss()
-
-                // Showing a dialog needs an attached fragment. The old dialog is dismissed before
-                // this check, so a detached fragment ends with nothing shown.
-                if (!isAdded) return
-
-                privacyDialog = PrivacyPolicyDialog().apply {
-                    // The class's simple name serves as the fragment tag in the child fragment
-                    // manager.
-                    show(
-                        this@StartOnBoardingFragment.childFragmentManager,
-                        PrivacyPolicyDialog::class.java.simpleName
-                    )
-                }
-            }
+        // Once prefs records the agreement, the inline text keeps the policy within reach.
+        if (doesVersionContainsCN && !prefs.isPrivacyAgreed) {
+            showPrivacyDialog()
         } else {
             viewBinding.tvPrivacy.visibility = View.VISIBLE
             // LinkMovementMethod makes the links inside the text respond to taps.
@@ -118,4 +141,26 @@
 
         }
     }
+
+    /**
+     * Shows the consent dialog in place of any earlier one, restored dialogs included.
+     */
+    private fun showPrivacyDialog() {
+        // The child fragment manager can only be used while the fragment is attached.
+        if (!isAdded) return
+
+        // Showing a dialog after the state is saved would throw, so the request waits for onStart.
+        isPrivacyDialogPending = childFragmentManager.isStateSaved
+        if (isPrivacyDialogPending) return
+
+        // The class's simple name serves as the fragment tag in the child fragment manager.
+        val dialogTag = PrivacyPolicyDialog::class.java.simpleName
+        val currentDialog = privacyDialog
+            ?: childFragmentManager.findFragmentByTag(dialogTag) as? PrivacyPolicyDialog
+        currentDialog?.dismiss()
+
+        privacyDialog = PrivacyPolicyDialog().apply {
+            show(this@StartOnBoardingFragment.childFragmentManager, dialogTag)
+        }
+    }
 }
